The product list call only accepts a raw list of name/value pairs. To page or filter products, every caller has to pick the right parameter-name constants, convert numbers to text and keep blank criteria out by hand. A typo or a forgotten constant only shows up as a wrong reply from the server.

The service should also accept a typed description of a product list query: page, price range, keyword, category, manufacturer, type and kind. Only the criteria that are actually set should be sent. Existing callers that pass raw pairs must keep working unchanged.

Today getProducts takes a List<NameValuePair> args next to the token and the liked flag. createLoadProductListRequest appends each entry as "&" + name + "=" + Uri.encode(value), after the token and before filtr_liked and lang. The names a caller may use exist only as public String constants in the nested Request class: PAGE, PRICE_MIN, PRICE_MAX, KEYWORD, CATEGORY_ID, MANUFACTURER_ID, TYPE_ID and KIND_ID. The Javadoc on Request says it is public for exactly this reason. So the knowledge of what a product list query can contain lives in this class, but assembling a query is left to every caller.

That has real costs. A caller builds pairs with whatever NameValuePair implementation it likes. It has to turn ids and page numbers into text itself. Nothing stops it from using a wrong name or from sending an empty criterion. An empty keyword, for example, goes out as "&filtr_keyword=", which the server may read as "match the empty string" rather than "no keyword". The loop in createLoadProductListRequest does no filtering, so whatever the caller puts in the list is what the server gets. The product list task hands its params[0] straight to getProducts, so the pair list is built somewhere upstream, probably in the UI that owns the filter screen. That is the spot where these mistakes would be made.

What I want is a typed query object that lives next to Request and knows the parameter names. I will call it ProductFilter, as a public static nested class. It keeps the same pattern as Request and Response, which are nested too, and it needs no new file. It has one field per criterion. Everything starts unset, and only the criteria that were set turn into pairs. A toArgs method produces the List<NameValuePair> that the existing URL builder already understands. A new getProducts overload that takes the filter simply delegates to the existing getProducts with filter.toArgs().

I considered a few alternatives. One is to change createLoadProductListRequest itself to take typed parameters. That would break the existing signature of getProducts, which the product list task relies on, and the pair list is still a useful escape hatch for any parameter the constants do not cover. Another is to make the URL builder skip empty values for everyone. But that silently changes what current callers send: someone who passes an empty value on purpose today would stop sending it. The task is to give callers a better way in, not to change the wire format of the old one. Delegating through toArgs keeps one URL-building path. The URI encoding of values, the order token, args, filtr_liked, lang, and the reply parsing with the currency handling therefore stay exactly as they are.

Building the pairs needs a concrete NameValuePair. BasicNameValuePair from org.apache.http.message belongs to the same HTTP library whose NameValuePair interface the file already imports, so no new dependency comes in. I also need java.util.ArrayList for the list that toArgs returns. Both imports sit next to the existing Collections, List and NameValuePair imports.

Types matter for each criterion. Page is an int, boxed into an Integer field so that null can mean "not set". The four ids are long, stored as Long for the same reason, and productId is already a long elsewhere in the service. Prices are the awkward case. If I stored them as double, String.valueOf(10.0) would produce "10.0", and I do not know what the server accepts for filtr_price_min; formatting of decimals may also depend on the caller's choices. So I keep the prices as String. The caller formats them exactly as it does today, and the filter just carries the text. The keyword is a String as well.

The rule for "set" is one private helper, addIfSet. It skips a null value. It converts anything else with String.valueOf and skips the result if it is empty. So a null or empty keyword or price counts as unset, while a page of 0 or an id of 0 is still sent, because "0" is not empty. I think that is right: I should not guess that 0 means "none" for the server. A keyword of only spaces is still sent; trimming would change what the user typed, and URI encoding already handles it.

The order of pairs from toArgs is fixed: page, price min, price max, keyword, category, manufacturer, type, kind. The server almost certainly does not care about the order of query parameters. A fixed order still makes URLs predictable, which helps when reading logs and when a test compares full URLs.

Here is an example. Take a filter with setPage(2), setKeyword("red shoe") and setCategoryId(5), with token T and liked false. toArgs gives (page,"2"), (filtr_keyword,"red shoe") and (filtr_category_id,"5"). The URL becomes API_URL + "market_product_list&token=T&page=2&filtr_keyword=red%20shoe&filtr_category_id=5&filtr_liked=false&lang=" followed by the current language. That is character for character what a caller gets today by passing those three pairs by hand. Now the same filter with setKeyword("") instead: today's hand-built list would add "&filtr_keyword=", while the filter leaves the keyword out and the URL holds only page and category.

toArgs returns a fresh ArrayList on every call. A caller that needs a parameter not covered by the filter can still call toArgs, add its own pair and use the raw getProducts. The filter is mutable and its setters return this, so a query can be built in one chained expression. I do not add equals or hashCode; nothing here needs them.

There is one compatibility risk. Overloading getProducts means a call with a literal null as the first argument would become ambiguous at compile time. The product list task passes params[0], which has the list type, so it still resolves to the original method. Any other call site that passes a literal null would have to be checked, though that seems unlikely. A null ProductFilter variable passed to the new overload throws a NullPointerException when getProducts calls toArgs on it. I document that the filter must not be null instead of quietly treating it as empty.

Comments have to follow the change. The file header says every URL is built from API_URL, a method name, the token and the endpoint's parameters; it gains a sentence saying that the product list can also be described by the filter, which expands to the same pairs. The Javadoc on Request says it is public so callers can use the names in args. That stays true, but I add that the filter uses the same names. The Javadoc on the raw getProducts gets a pointer to the typed variant.

A test should pin down the following. An empty filter yields an empty list, so the URL has nothing between token and filtr_liked. Each setter produces exactly one pair under the right Request constant. The order is fixed. Null and empty strings are left out, while 0 for page or an id is kept. And a URL built from filter.toArgs() is identical to one built from the equivalent hand-made pair list, including the %20 encoding of the keyword.

@@ -4,7 +4,9 @@
  * parse the reply. The rating and favorite calls ignore it and rely on executeQuery throwing when
  * the HTTP status is bad or the body carries an "error" key. Every URL starts with API_URL plus a
  * method name, then the token and the endpoint's own parameters. Each one ends with the language
- * that TempData holds at the moment of the call.
+ * that TempData holds at the moment of the call. A product list query can also be described with a
+ * ProductFilter, which expands to the same name/value pairs that callers would otherwise build by
+ * hand.
  */
 package com.training.service;
 
@@ -17,10 +19,12 @@
 import com.training.service.builder.ProductDetailDataEntityBuilder;
 import com.training.utils.TempData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class ProductService extends QueryService {
@@ -35,8 +39,17 @@
     }
 
     /**
+     * Loads products matching filter. Only the criteria that are set on filter are sent; apart from
+     * that this behaves exactly like the variant taking raw args. filter must not be null.
+     */
+    public List<Product> getProducts(final ProductFilter filter, final String token, final boolean liked) throws Exception {
+        return getProducts(filter.toArgs(), token, liked);
+    }
+
+    /**
      * The entries in args become extra query parameters, and liked becomes filtr_liked. When the
-     * reply's data is null or absent, the result is an empty list.
+     * reply's data is null or absent, the result is an empty list. Callers that only need the
+     * criteria named in Request can pass a ProductFilter instead of building args by hand.
      */
     public List<Product> getProducts(List<NameValuePair> args, String token, boolean liked) throws Exception {
         final String result = executeQuery(createLoadProductListRequest(args, token, liked));
@@ -138,7 +151,7 @@
 
     /**
      * Public so that callers can use PAGE and the filtr_ names as NameValuePair names in the args
-     * passed to getProducts.
+     * passed to getProducts. ProductFilter uses the same names when it builds its pairs.
      */
     public static class Request extends QueryService.Request {
         public static final String METHOD_PRODUCTS = "market_product_list";
@@ -154,4 +167,91 @@
         public static final String TYPE_ID = "filtr_type_id";
         public static final String KIND_ID = "filtr_kind_id";
     }
+
+    /**
+     * Typed description of a product list query for getProducts. Every criterion starts unset, and
+     * only the ones that are set become query parameters. toArgs lists them in the order page, price
+     * min, price max, keyword, category, manufacturer, type, kind, under the names in Request.
+     * Prices are kept as text so that callers decide how they are formatted. A null or empty keyword
+     * or price counts as unset. Setters return the filter so that calls can be chained.
+     */
+    public static class ProductFilter {
+        private Integer page;
+        private String priceMin;
+        private String priceMax;
+        private String keyword;
+        private Long categoryId;
+        private Long manufacturerId;
+        private Long typeId;
+        private Long kindId;
+
+        public ProductFilter setPage(final int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ProductFilter setPriceMin(final String priceMin) {
+            this.priceMin = priceMin;
+            return this;
+        }
+
+        public ProductFilter setPriceMax(final String priceMax) {
+            this.priceMax = priceMax;
+            return this;
+        }
+
+        public ProductFilter setKeyword(final String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductFilter setCategoryId(final long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductFilter setManufacturerId(final long manufacturerId) {
+            this.manufacturerId = manufacturerId;
+            return this;
+        }
+
+        public ProductFilter setTypeId(final long typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ProductFilter setKindId(final long kindId) {
+            this.kindId = kindId;
+            return this;
+        }
+
+        /**
+         * Returns a new mutable list on every call, so callers may add further pairs to it.
+         */
+        public List<NameValuePair> toArgs() {
+            final List<NameValuePair> args = new ArrayList<NameValuePair>();
+            addIfSet(args, Request.PAGE, page);
+            addIfSet(args, Request.PRICE_MIN, priceMin);
+            addIfSet(args, Request.PRICE_MAX, priceMax);
+            addIfSet(args, Request.KEYWORD, keyword);
+            addIfSet(args, Request.CATEGORY_ID, categoryId);
+            addIfSet(args, Request.MANUFACTURER_ID, manufacturerId);
+            addIfSet(args, Request.TYPE_ID, typeId);
+            addIfSet(args, Request.KIND_ID, kindId);
+
+            return args;
+        }
+
+        // Null and values whose text is empty are skipped; 0 is kept because its text is "0".
+        private static void addIfSet(final List<NameValuePair> args, final String name, final Object value) {
+            if (value == null) {
+                return;
+            }
+
+            final String text = String.valueOf(value);
+            if (text.length() > 0) {
+                args.add(new BasicNameValuePair(name, text));
+            }
+        }
+    }
 }
